The terminal filter screen can filter the list without showing it. When the screen opens with a status already chosen, no status button is highlighted, so the first tap on the matching button appears to do nothing but turn the filter off. When it opens on unbound terminals, the right-hand title text stays, although tapping unbound hides it. The checked-change callback also drops the status only for its own request and keeps the old status and deposit type. The controls should always match the filters in force, and every bind change made through the bind controls should reset the same things.

The screen keeps its filters in plain fields, `bindStatus`, `statusFilter` and `depositType`, and the radio groups are supposed to mirror them. Today the mirroring is done by hand in each click branch, and each branch only covers what that particular click needs. Apart from the start-up check of the bound or unbound button, nothing takes the fields and makes the controls match them, so a route that sets a field without a click can leave the controls behind.

The clearest case is opening the screen. The set-up code checks the bound or unbound button when `bindStatus` is not -1, but it has no counterpart for `statusFilter`. That field is probably seeded from the intent in the same way, because the bind one is described as supplied by the intent. A screen opened with status 3 therefore has a filtered list and a status row with nothing selected by this code.

The toggle makes that worse. With `statusFilter` at 3 and no highlight, a user who wants that status taps `rbTypeAchieve`. The present branch finds the value already equal to 3, sets it to -1, clears the check and reloads. The user asked for the filter and has just removed it. The toggle is right; the missing highlight is what misleads.

The bind side has a smaller version of the same gap. Clicking unbound sets `bindStatus` to 0 and hides `tvRight`, while the start-up code only checks the button. I know the home screen launches this one with the bind extra at 0, so this is an ordinary way in. The same filter value gives two different screens depending on how the user got there.

The third mismatch is in `onCheckedChanged`. It sets the bind field, clears the status checks and requests with a literal -1, yet `statusFilter` keeps its old value. With `statusFilter` at 5 and the unbound button checked, the request goes out with 0 and -1 while the field still says 5. Any later request that reads the field would probably bring the old status back. The deposit type is left alone there too, whereas the click listener empties it.

I want two small pieces of shared logic instead of patching each spot. The first makes the status row show whatever `statusFilter` holds. The second changes the bind filter with all its consequences: the field, `tvRight`, the bind check when the filter is turned off, the status and deposit resets, and the reload from page 0. Click handlers then only decide the new value.

To highlight a button from a code I need the relation between the five buttons and their codes, which today exists only as literals spread over five nearly identical branches. I could add a second `when` going from code to button, but then the two directions could drift apart. A single map in the companion serves both: the click looks up a code by button id, and the highlight looks up a button by code. The values stay 3, 1, 5, 4 and 2 for achieve, activated, lost, unachieve and unactivated, since they go into requests.

With the map in place the five branches collapse into one toggle. If `statusFilter` is 3 and `rbTypeLost` is clicked, the present code stores 5 and requests page 0, and the new code does the same. If `rbTypeLost` is clicked again, both store -1, clear the row and request page 0. An id without a code returns before any reload, just as a `when` without a matching branch does nothing. The step that turns no bind filter into bound runs ahead of the lookup, where it already sits.

For the highlight I clear the group first and then check the matching button, if there is one. I could call `setChildChecked` alone, but I would be relying on it to release a previously checked button, and that widget's behaviour still has to be checked. Clearing first makes the result independent of it. It also covers a code that no button stands for: such a value keeps filtering but leaves the row empty, which is truthful.

I also considered whether checking a button from code could fire the click listener. The status handler already calls `setChildChecked` on the bind group right after setting `bindStatus` to 1. If that call fired a click, the bind toggle would flip the value straight back to -1. So it is probably silent, and using it on the status group in the same way should be safe.

The unbound case needs one adjustment. A status click while `bindStatus` is 0 is currently undone by clearing the group without a request. If the screen was opened as unbound together with a status, the row now starts with a highlight, and clearing it would again hide a filter that is still set. Showing the stored status again undoes the click correctly in both situations, and with `statusFilter` at -1 it still comes out as a cleared row.

At start-up I only act on values that are set. A status of -1 leaves the row untouched, and `tvRight` is hidden only when `bindStatus` is 0. I do not force it visible for the other values, because its initial visibility belongs to the layout, and a launch without the unbound filter should look as it does now. Clicks on the bind group still show it for bound and for no filter, and hide it for unbound.

Moving `onCheckedChanged` onto the shared bind change alters more than the status field. It also empties the deposit type and updates `tvRight`, so it now agrees with the click listener. It does not toggle: a checked bound button means 1 and a checked unbound button means 0, whatever was set before. Its comment has to change as well, since it currently records that the status field is left as it was.

Tests should pin the opening states first: status 3 highlights `rbTypeAchieve`, bind 0 hides `tvRight`, and no filters leave both alone. Then each of the five buttons should be checked for its code and for returning to -1 on a second click, with page 0 requested each time. A status click while unbound should send nothing and leave the stored status highlighted. Finally, `onCheckedChanged` starting from status 5 and a non-empty deposit type should end with status -1 and an empty deposit type.

@@ -56,6 +56,14 @@
     const val EXTRA_RELATION_TYPE = "relationType"
     const val PAGE_SIZE = 20
     const val TAG = "KLOG"
+    // Status code behind each status button. Clicks and the highlighted button both read it.
+    private val STATUS_BY_BUTTON = mapOf(
+        R.id.rbTypeAchieve to 3,
+        R.id.rbTypeActivated to 1,
+        R.id.rbTypeLost to 5,
+        R.id.rbTypeUnAchieve to 4,
+        R.id.rbTypeUnActivated to 2
+    )
   }
   private var layoutManager: LinearLayoutManager? = null
   private var adapter: MyTerminalAdapter?= null
@@ -136,10 +144,10 @@
   override fun initListeners() {
     findViewById<UenTableLayout>(R.id.utlStatus)?.setOnTableItemClickListener(object : UenTableLayout.OnTableItemClickListener {
       override fun onItemClick(btn: RadioButton) {
-        // While the unbound filter is active, a status click is undone by clearing the status
-        // group, and no request is sent.
+        // While the unbound filter is active, a status click is undone by showing the stored
+        // status again, and no request is sent.
         if (bindStatus == 0) {
-          findViewById<UenTableLayout>(R.id.utlStatus)?.clearCheck()
+          showStatusFilter()
         } else {
           Logger.error(TAG, "filterBindType = $bindStatus")
           // Choosing a status with no bind filter switches to bound and checks the bound button to
@@ -148,56 +156,12 @@
             bindStatus = 1
             findViewById<UenTableLayout>(R.id.utlBindStatus)?.setChildChecked(R.id.rbTypeBind)
           }
-          // Each button toggles. Clicking the active status again resets it to -1 and clears the
-          // check, so with statusFilter 3 a click on rbTypeAchieve gives -1. Every branch reloads
-          // from page 0.
-          when (btn.id) {
-            R.id.rbTypeAchieve -> {
-              if (statusFilter == 3) {
-                statusFilter = -1
-                findViewById<UenTableLayout>(R.id.utlStatus)?.clearCheck()
-              } else {
-                statusFilter = 3
-              }
-              requestTerminals(bindStatus, statusFilter, 0)
-            }
-            R.id.rbTypeActivated -> {
-              if (statusFilter == 1) {
-                statusFilter = -1
-                findViewById<UenTableLayout>(R.id.utlStatus)?.clearCheck()
-              } else {
-                statusFilter = 1
-              }
-              requestTerminals(bindStatus, statusFilter, 0)
-            }
-            R.id.rbTypeLost -> {
-              if (statusFilter == 5) {
-                statusFilter = -1
-                findViewById<UenTableLayout>(R.id.utlStatus)?.clearCheck()
-              } else {
-                statusFilter = 5
-              }
-              requestTerminals(bindStatus, statusFilter, 0)
-            }
-            R.id.rbTypeUnAchieve -> {
-              if (statusFilter == 4) {
-                statusFilter = -1
-                findViewById<UenTableLayout>(R.id.utlStatus)?.clearCheck()
-              } else {
-                statusFilter = 4
-              }
-              requestTerminals(bindStatus, statusFilter, 0)
-            }
-            R.id.rbTypeUnActivated -> {
-              if (statusFilter == 2) {
-                statusFilter = -1
-                findViewById<UenTableLayout>(R.id.utlStatus)?.clearCheck()
-              } else {
-                statusFilter = 2
-              }
-              requestTerminals(bindStatus, statusFilter, 0)
-            }
-          }
+          // Each button toggles. Clicking the active status again resets it to -1, so with
+          // statusFilter 3 a click on rbTypeAchieve gives -1. Either way page 0 is reloaded.
+          val status = STATUS_BY_BUTTON[btn.id] ?: return
+          statusFilter = if (statusFilter == status) -1 else status
+          showStatusFilter()
+          requestTerminals(bindStatus, statusFilter, 0)
         }
       }
     })
@@ -207,47 +171,23 @@
     findViewById<UenTableLayout>(R.id.utlBindStatus)?.addView(layoutInflater.inflate(R.layout.table_bind, null), 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     findViewById<UenTableLayout>(R.id.utlBindStatus)?.setOnTableItemClickListener(object : UenTableLayout.OnTableItemClickListener {
       override fun onItemClick(btn: RadioButton) {
-        // Same toggle as the status group: clicking the active bind button sets -1 and clears the
-        // check. Choosing unbound hides tvRight, and any other outcome shows it.
+        // Same toggle as the status group: clicking the active bind button sets -1. Other ids are
+        // ignored.
         when(btn.id) {
-          R.id.rbTypeBind -> {
-            if (bindStatus == 1) {
-              bindStatus = -1
-              findViewById<UenTableLayout>(R.id.utlBindStatus)?.clearCheck()
-            } else {
-              bindStatus = 1
-            }
-            val right = findViewById<TextView>(R.id.tvRight)
-            if (right != null) {
-              right.show()
-            }
-          }
-          R.id.rbTypeUnbind ->
-            if (bindStatus == 0) {
-              bindStatus = -1
-              findViewById<UenTableLayout>(R.id.utlBindStatus)?.clearCheck()
-              val right = findViewById<TextView>(R.id.tvRight)
-              if (right != null) {
-                right.show()
-              }
-            } else {
-              bindStatus = 0
-              val right = findViewById<TextView>(R.id.tvRight)
-              if (right != null) {
-                right.hide()
-              }
-            }
-          else -> return
-        }
-        // Only reached for the two bind buttons, since other ids return above. A bind change
-        // clears the status and deposit filters and reloads page 0.
-        findViewById<UenTableLayout>(R.id.utlStatus)?.clearCheck()
-        statusFilter = -1
-        depositType = ""
-        requestTerminals(bindStatus, statusFilter, 0)
-      }
-
-    })
+          R.id.rbTypeBind -> applyBindFilter(if (bindStatus == 1) -1 else 1)
+          R.id.rbTypeUnbind -> applyBindFilter(if (bindStatus == 0) -1 else 0)
+        }
+      }
+
+    })
+    // A status that is already set is highlighted, and an unbound start hides tvRight just as a
+    // click on unbound does.
+    if (statusFilter != -1) {
+      showStatusFilter()
+    }
+    if (bindStatus == 0) {
+      findViewById<TextView>(R.id.tvRight)?.hide()
+    }
     // Reflects a bind filter supplied by the intent in the radio group.
     if (bindStatus != -1) {
       findViewById<UenTableLayout>(R.id.utlBindStatus)?.setChildChecked(if (bindStatus == 1) R.id.rbTypeBind else R.id.rbTypeUnbind)
@@ -328,22 +268,40 @@
   }
 
   /**
-   * Sets the bind filter, clears the status checks and reloads page 0. It passes -1 as the status
-   * for this request but leaves the statusFilter field unchanged.
+   * Highlights the button that stands for statusFilter, or none when no button has that code.
+   */
+  private fun showStatusFilter() {
+    val table = findViewById<UenTableLayout>(R.id.utlStatus)
+    table?.clearCheck()
+    STATUS_BY_BUTTON.entries.firstOrNull { it.value == statusFilter }?.let { table?.setChildChecked(it.key) }
+  }
+
+  /**
+   * Sets the bind filter, clears the status and deposit filters and reloads page 0. Unbound hides
+   * tvRight, and any other value shows it. -1 also clears the bind check.
+   */
+  private fun applyBindFilter(filter: Int) {
+    bindStatus = filter
+    if (filter == -1) {
+      findViewById<UenTableLayout>(R.id.utlBindStatus)?.clearCheck()
+    }
+    val right = findViewById<TextView>(R.id.tvRight)
+    if (filter == 0) right?.hide() else right?.show()
+    statusFilter = -1
+    depositType = ""
+    showStatusFilter()
+    requestTerminals(bindStatus, statusFilter, 0)
+  }
+
+  /**
+   * Applies the bind filter of the checked button without toggling, so the status and deposit
+   * filters are cleared as well.
    */
   override fun onCheckedChanged(p0: RadioGroup?, checkedId: Int) {
     Logger.error(TAG, "checkedId=$checkedId")
     when (checkedId) {
-      R.id.rbTypeBind -> {
-        bindStatus = 1
-        findViewById<UenTableLayout>(R.id.utlStatus)?.clearCheck()
-        requestTerminals(bindStatus, -1, 0)
-      }
-      R.id.rbTypeUnbind -> {
-        bindStatus = 0
-        findViewById<UenTableLayout>(R.id.utlStatus)?.clearCheck()
-        requestTerminals(bindStatus, -1, 0)
-      }
+      R.id.rbTypeBind -> applyBindFilter(1)
+      R.id.rbTypeUnbind -> applyBindFilter(0)
     }
   }
 
